Full image addresses that already carry a query string are requested wrongly. Every load method in the image loader adds the phone parameter with a fixed question mark, so an address ending in "a.png?v=2" goes out with a second question mark: the server gets a damaged v value and no phone parameter. Such addresses should keep their own parameters intact and carry phone=1 as a separate one, whichever load method is used. Addresses without a query, relative image ids, the login header and all public method signatures must stay as they are. The address rule should also live in one place.

Each load method does the same preparation before it touches Glide. It builds a LazyHeaders with the Authorization token from UserPrefs, then looks at imageUrl. If the value does not start with "http" it is treated as an id and put behind the fixed image path. Otherwise it is taken as a complete address, and the string "?phone=1" is glued to the end. The result is wrapped in a GlideUrl and handed to the request.

The weakness is in that second branch. The suffix includes its own question mark, so it is only right when the address has no query yet. Nothing checks for that. A question mark starts the query only the first time it occurs; any later one is ordinary text inside a parameter value. An address that already has parameters therefore ends up with the phone flag swallowed by whatever parameter comes last.

Take an address ending in "a.png?v=2". Under the present lines fullUrl ends in "a.png?v=2?phone=1". Read as a query, that is a single parameter v with the value "2?phone=1", and there is no phone parameter at all. Both halves are wrong: the version is no longer 2, and the phone marker is missing. What a server does with it depends on the server, but neither outcome is what the code means to ask for.

With the new lines the separator depends on the address. "a.png?v=2" contains a question mark, so the separator is "&" and the address ends in "a.png?v=2&phone=1", which reads as v equal to 2 and phone equal to 1. An address ending in plain "a.png" contains none, so the separator is "?" and the result ends in "a.png?phone=1", character for character what it is today.

The cause of the spread is repetition. The same header and address block stands in all nine public methods, so the faulty suffix stands there nine times. I could correct the expression in each copy, and the behaviour would be right, but the next adjustment to the rule would again have to be made nine times, and one missed copy would make two screens request the same picture differently. The fault is a good reason to give the rule a single home.

So I put the preparation into one private method, buildGlideUrl, which takes imageUrl and returns the finished GlideUrl. It covers the headers as well as the address, because every caller needs both and GlideUrl takes them together. Returning only a string would leave the token handling repeated in each method, which is part of the duplicated text.

I stop there on purpose. The code also invites a larger helper that takes a request manager, options and the view, and starts the load itself. The host types differ, though: an Activity, a FragmentActivity, a Fragment or a Context each goes to its own Glide.with call, and that choice decides which lifecycle the request follows. Keeping that call in each public method leaves the choice readable where it matters, and leaves the options for placeholders and rounded corners next to it.

The public signatures do not move. That matters most for loadImageWithPlaceholderAndErrorInContext, where the error drawable comes before the placeholder, unlike the other placeholder variants. It is tempting to line that order up while I am in the method, but both parameters are ints, so a swap would compile silently and show the wrong drawables. The photo list adapter and the search photo pager adapter both call it, and they pass entries straight from lists of paths, so it is also a method where the kind of address is not fixed in advance.

Relative ids keep their present treatment. An id such as "a.png" is appended to the image path and gets no phone parameter, and an id like "a.png?v=2" also goes through untouched, because the separator logic sits only in the branch for full addresses. Whether ids ought to carry the parameter too is a different question about what the image server expects, and I see no reason in this code to answer it here.

A few odd full addresses deserve a thought. One that ends in a bare question mark becomes "?&phone=1", which has an empty first piece that query parsers normally skip; today it becomes "??phone=1", where the parameter name itself is damaged. One that already has phone=1 ends up with it twice, which is redundant but well formed. An address with a fragment still gets the suffix after the fragment, as it does now; I leave that alone, since a fragment on an image address is unlikely and handling it would mean splitting the string.

There is one side effect on caching. Glide derives its cache key for a GlideUrl from the address, so pictures whose address has a query get a new key and are fetched again the first time after this. Addresses without a query and relative ids produce the same strings as before, so their cached copies stay usable. I consider the one extra fetch acceptable, because whatever is cached under the old key came from a malformed request.

The token behaviour carries over as it is. buildGlideUrl runs once per load call and reads UserPrefs.getLoginTokenWithType each time, so a load started after a login change uses the new token just as today. I do not keep the headers in a field to save a few objects, since that would turn a per-call value into a stale one. A null imageUrl still fails on startsWith, inside the helper now, and still before Glide is asked for anything.

Some comments have to follow. The class description says each method repeats the steps of building headers and resolving the address, which stops being true, so it should point to the shared method. The remark that the suffix is appended verbatim is exactly what changes, so it needs to describe the choice of separator instead. The notes about the token and about the "http" prefix remain right and belong with the code they explain, in the helper.

A test should pin the address that reaches Glide, probably through a stand-in model loader that records the GlideUrl it is given. The cases worth fixing are a full address without a query, one with a single parameter, one with several, and a relative id with and without a question mark. I would run the single-parameter case through every public method, so that none of them can drift away from the shared rule later, and check in one of them that the Authorization header is still present.

@@ -1,7 +1,7 @@
 /*
  * Loads network images into ImageViews through Glide and adds the user's login token as an
- * Authorization header on every request. Each public static method repeats the same steps: build
- * the header set, resolve the URL, then start a Glide request tied to the given Activity,
+ * Authorization header on every request. Each public static method gets its address and headers
+ * from buildGlideUrl, then starts a Glide request tied to the given Activity,
  * FragmentActivity, Fragment or Context so the request follows that host's lifecycle. The methods
  * differ only in the host type and the RequestOptions they apply: none, a placeholder and error
  * drawable, or a GlideRoundTransform for rounded corners. No state is kept between calls.
@@ -23,10 +23,10 @@
 
 public class GlideImageLoader {
     /**
-     * Plain load with no options; imageUrl must not be null, because startsWith is called on it
-     * before anything else.
+     * Builds the address and headers shared by every load; imageUrl must not be null, because
+     * startsWith is called on it.
      */
-    public static void loadImage(String imageUrl, Activity activity, ImageView imageView) {
+    private static GlideUrl buildGlideUrl(String imageUrl) {
         // The token is read from UserPrefs on each call and fixed into the header when build runs,
         // so a request started before a login change still sends the earlier token.
         LazyHeaders lazyHeaders = new LazyHeaders.Builder()
@@ -41,10 +41,20 @@
             String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
             glideUrl = new GlideUrl(fullUrl, lazyHeaders);
         } else {
-            // A full address U is sent as U + "?phone=1", with the suffix appended verbatim.
-            String fullUrl = imageUrl + "?phone=1";
+            // phone=1 is joined with "&" when the address already has a query and starts one with
+            // "?" otherwise, so the parameters the address carries stay intact.
+            String separator = imageUrl.contains("?") ? "&" : "?";
+            String fullUrl = imageUrl + separator + "phone=1";
             glideUrl = new GlideUrl(fullUrl, lazyHeaders);
         }
+        return glideUrl;
+    }
+
+    /**
+     * Plain load with no options; imageUrl must not be null.
+     */
+    public static void loadImage(String imageUrl, Activity activity, ImageView imageView) {
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         // Glide.with(activity) ties the request to the Activity, so Glide pauses or clears it as
         // the Activity stops or is destroyed.
         Glide.with(activity)
@@ -57,18 +67,7 @@
      * Activity's.
      */
     public static void loadImageInFragment(String imageUrl, Fragment f, ImageView imageView) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         Glide.with(f)
                 .load(glideUrl)
                 .into(imageView);
@@ -78,36 +77,14 @@
      * Same steps, tied to a FragmentActivity.
      */
     public static void loadImageInFragmentActivity(String imageUrl, FragmentActivity activity, ImageView imageView) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         Glide.with(activity)
                 .load(glideUrl)
                 .into(imageView);
     }
     //    设置占位图片和加载失败的图片
     public static void loadImageWithPlaceholderAndError(String imageUrl, FragmentActivity activity, ImageView imageView,int img,int error) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         // img is the resource shown while loading and error the resource shown if the request
         // fails; the parameters run placeholder first, then error.
         Glide.with(activity)
@@ -119,18 +96,7 @@
     }
     //    设置占位图片和加载失败的图片
     public static void loadImageInFragmentWithPlaceholderAndError(String imageUrl, Fragment f, ImageView imageView,int placeholder,int error) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         // Same options for a Fragment host, again taking placeholder before error.
         Glide.with(f)
                 .load(glideUrl)
@@ -141,18 +107,7 @@
     }
     //    设置占位图片和加载失败的图片
     public static void loadImageWithPlaceholderAndErrorInActivity(String imageUrl, Activity activity, ImageView imageView,int placeholder,int error) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         // Same options for a plain Activity host, placeholder before error.
         Glide.with(activity)
                 .load(glideUrl)
@@ -166,19 +121,7 @@
      * converts it to pixels.
      */
     public static void loadRoundedImageInFragment(String imageUrl, Fragment f, ImageView imageView,int roundedCornerRadiusDp) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         // GlideRoundTransform defines equals, hashCode and its disk cache key from the radius, so
         // loads with the same radius share cached results while different radii are cached
         // separately.
@@ -193,20 +136,8 @@
      * ties the request to the application rather than to a screen.
      */
     public static void loadRoundedImage(String imageUrl, Context context, ImageView imageView, int roundedCornerRadiusDp) {
-        // 构建请求头
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
         // 构建 GlideUrl
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
 
         // 使用 Glide 加载图片并设置圆角
         Glide.with(context)
@@ -217,18 +148,7 @@
 
     //    设置占位图片和加载失败的图片
     public static void loadImageWithPlaceholderAndErrorInContext(String imageUrl, Context context, ImageView imageView,int error,int img) {
-        LazyHeaders lazyHeaders = new LazyHeaders.Builder()
-                .addHeader("Authorization", UserPrefs.getLoginTokenWithType())
-                .build();
-
-        GlideUrl glideUrl;
-        if (!imageUrl.startsWith("http")) {
-            String fullUrl = "http://images.example:9527/v1/images/" + imageUrl;
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        } else {
-            String fullUrl = imageUrl + "?phone=1";
-            glideUrl = new GlideUrl(fullUrl, lazyHeaders);
-        }
+        GlideUrl glideUrl = buildGlideUrl(imageUrl);
         // Unlike the other placeholder variants, the parameter list here is (error, img): the
         // fourth argument becomes the error drawable and the fifth the placeholder, so callers
         // must pass them in that order.
